The cache directory trimming is tied to one fixed size of 10 MiB, written straight into the comparison inside the trim routine. Some apps and devices need a smaller cache, for example on low-storage phones, and others could use a larger one. Today none of them can change the threshold without editing this class. Callers should be able to set the byte limit at which trimming starts, read it back, and return to the old default. Code that never sets a limit must behave exactly as it does now, still trimming at 10 MiB.

trimCacheDir recounts the bytes of every file in the directory on each call. It then checks the total with `cacheSize >= 10 * 1024 * 1024`. When that holds, it sorts the files oldest first, deletes `(int) (files.length * 0.4 + 1)` of them, resets the total and calls itself again. The only input that decides whether anything is deleted is that literal. The trailing comment "size limit" and the javadoc's "at 10 MiB or more" are the only hints of what it means. No caller can change it. Any product that wants a different budget for its cached data has to fork the method, so the method's main policy choice is hard-coded.

The fix is to turn the literal into a stored value with the same default. I want a public constant for the default so callers can refer to it, and a static field that holds the current limit. The field needs a setter, a getter and a way to restore the default. The field starts at the default. A program that never touches the new methods then compares against exactly 10 * 1024 * 1024 bytes as it does today. The ">=" stays as it is, so a total exactly equal to the limit still triggers a trim.

I considered a third parameter on trimCacheDir instead. Every call site, probably including the write task that calls it after each write, would have to carry the value around. It would also change a public signature that other code relies on. The limit is a property of the cache directory, which is already process-wide: cacheDir is a static field. So a static setting fits the class better than a per-call argument, and the two-argument signature stays intact.

Type and validation come next. cacheSize is an int, so the limit is an int in bytes as well. That keeps the comparison free of widening questions and matches the range the counter can reach. A limit of zero or below makes no sense. With zero, any directory holding even one empty file gets zero >= 0 and would trim. The recursion would then keep deleting until listFiles returns an empty array. A negative limit behaves the same way. The setter therefore rejects values that are not positive with an IllegalArgumentException. Silently clamping would hide a caller's mistake. No existing caller goes through the setter, so no current path can hit the exception.

Threads matter because the trim runs in background tasks while configuration usually happens on the main thread at startup. The field is volatile, so a write from one thread is visible to the next trim on another. Inside trimCacheDir I read the field once into a local at the start of each pass. The size check in that pass then uses a single consistent value even if the setter runs halfway through. The recursive call starts a new pass and reads the field again. A limit lowered during a long trim is therefore honoured on the next round rather than ignored. I mention this in the comment beside the recursion so the comment stays accurate.

The setter deletes nothing by itself. Lowering the limit takes effect the next time trimCacheDir runs, which is probably after the next cache write. I considered trimming right away inside the setter. That would mean file I/O on whatever thread configures the limit, often the UI thread, and the setter would need a directory argument. The javadoc states the deferred behaviour plainly instead.

For visibility I add one debug log line in the setter. It uses the same `if (AppInfo.isDebuggable()) OneArchLogger.debug("OneArch.UIUtils", ...)` pattern the trim routine already uses. The message text in trimCacheDir is untouched.

Some examples. Ten files totalling 12 MiB under the present code: 12 MiB is at least 10 MiB, so five files are deleted (10 * 0.4 + 1 = 5) and the count repeats. Under the new code with no setter call, the limit is still 10 MiB and the result is identical. The same ten files with the limit set to 20 MiB: today they lose five files, and with the new code nothing is deleted because 12 MiB is below 20 MiB. Ten files totalling 6 MiB with the limit set to 5 MiB: today nothing happens, and with the new code the five oldest are deleted. The recount then checks what remains against 5 MiB and trims again only if the rest is still at or above it.

The method's javadoc says "at 10 MiB or more". That becomes false once the limit is adjustable, so it now names the configurable limit and keeps 10 MiB as the default. Its worked example of 10 files and 12 MiB is still correct under the default, so it stays. The "size limit" comment on the comparison now sits next to a named local and reads correctly.

Edge cases I checked: a limit of 1 byte empties the directory of every file that has length, and stops once the total is zero. That is the expected meaning of such a small budget and is no different from the existing recursion. The existing risk that a file which cannot be deleted keeps the recursion going is unchanged. A smaller limit makes it easier to reach, but the change does not address it. resetCacheSizeLimit simply writes the constant back. It mainly helps tests and callers that want to undo an override.

Tests should pin down several things. The default getter returns 10 * 1024 * 1024. A directory whose total is exactly the limit gets trimmed, and one a byte under does not. setCacheSizeLimit(0) and setCacheSizeLimit(-1) throw and leave the previous limit in place. After resetCacheSizeLimit, a directory holding 12 MiB in ten files is trimmed by five files as before. A test that raises the limit above the directory total should see no file removed.

Nothing else in the file needs to change. setCompoundDrawableAt, getScreenHeight, the locks and the comparator do not touch the limit, and the Callback interface is unaffected.

@@ -68,6 +68,17 @@
      */
     private static int cacheSize = 0;
 
+    /**
+     * Size limit used until setCacheSizeLimit is called: 10 MiB.
+     */
+    public static final int DEFAULT_CACHE_SIZE_LIMIT = 10 * 1024 * 1024;
+
+    /**
+     * Byte total at or above which trimCacheDir deletes files. May be written from any thread by
+     * setCacheSizeLimit; each trim pass reads it once.
+     */
+    private static volatile int cacheSizeLimit = DEFAULT_CACHE_SIZE_LIMIT;
+
     public interface Callback {
         void onSuccess();
         void onFail();
@@ -91,6 +102,35 @@
         return screenHeight;
     }
 
+    /**
+     * Changes the byte total at or above which trimCacheDir starts deleting the oldest files.
+     * The new value applies from the next trim pass; this call deletes nothing by itself.
+     * @param limitBytes size limit in bytes, must be greater than 0
+     */
+    public static void setCacheSizeLimit(int limitBytes) {
+        if (limitBytes <= 0) {
+            throw new IllegalArgumentException("cache size limit must be positive: " + limitBytes);
+        }
+        cacheSizeLimit = limitBytes;
+        if (AppInfo.isDebuggable()) OneArchLogger.debug("OneArch.UIUtils", "cache size limit set to " + limitBytes);
+    }
+
+    /**
+     * get cache size limit
+     * @return the byte total at or above which trimCacheDir deletes files
+     */
+    public static int getCacheSizeLimit() {
+        return cacheSizeLimit;
+    }
+
+    /**
+     * Restores the limit to DEFAULT_CACHE_SIZE_LIMIT, as if setCacheSizeLimit had never been
+     * called.
+     */
+    public static void resetCacheSizeLimit() {
+        cacheSizeLimit = DEFAULT_CACHE_SIZE_LIMIT;
+    }
+
 
     /**
      * Orders files by ascending lastModified, so the oldest file sorts first.
@@ -113,12 +153,16 @@
     }
 
     /**
-     * Recounts the bytes in cacheDir and, at 10 MiB or more, deletes the oldest 40 percent plus
-     * one of its files and starts over. Example: 10 files totalling 12 MiB lose their 5 oldest,
-     * then the count repeats on what is left.
+     * Recounts the bytes in cacheDir and, at the configured limit or more (10 MiB unless changed
+     * through setCacheSizeLimit), deletes the oldest 40 percent plus one of its files and starts
+     * over. Example with the default limit: 10 files totalling 12 MiB lose their 5 oldest, then
+     * the count repeats on what is left.
      */
     public static void trimCacheDir(File cacheDir, File addFile) {
         if(cacheDir == null) return ;
+        // Read the limit once so this pass compares against a single value even if it is changed
+        // concurrently.
+        int limit = cacheSizeLimit;
         File[] files = cacheDir.listFiles();
         // A zero total forces a full recount. The total is reset first, so every call recounts
         // the files on disk.
@@ -134,7 +178,7 @@
             cacheSize += addFile.length();
             if (AppInfo.isDebuggable()) OneArchLogger.debug("OneArch.UIUtils", "cacheData after add file " + cacheSize);
         }
-        if(cacheSize >= 10 * 1024 * 1024) { // size limit
+        if(cacheSize >= limit) { // size limit
             // detect delete count
             int numFilesToDelete = 0;
             if(files != null) {
@@ -159,8 +203,8 @@
 
             // make cacheSize 0 to recount
             cacheSize = 0;
-            // The recursive call recounts the remaining files and trims again while the total is
-            // still at or above the limit.
+            // The recursive call recounts the remaining files, reads the limit again and trims
+            // again while the total is still at or above it.
             trimCacheDir(cacheDir, null);
         }
     }
